Compiling a library module whose module namespace is already held in the static query context silently replaces the earlier module. Callers that build contexts from several sources cannot notice that two different libraries claimed the same namespace. There should be an opt-in way to make such a clash a compile error that keeps the first module. The current replacing behaviour stays the default, and copied contexts carry the setting.

Today `compileLibrary(String)` parses the module, binds its unbound function calls and variables, and stores it with `compiledLibraries.put(topModule.getModuleNamespace(), topModule)`. The comment there states the outcome plainly: a later library with the same namespace replaces the earlier one. There is no way to ask for anything else. If two library texts both declare `module namespace m = "urn:lib"`, the second call succeeds and `getCompiledLibrary("urn:lib")` returns the second module. Nothing tells the caller that the first one was dropped. For an application that loads library modules from several places, that is an easy way to end up running the wrong code.

I want a boolean option on the context, `libraryReplacementAllowed`, defaulting to true so that every existing caller behaves exactly as now. It gets a setter and getter, `setLibraryReplacementAllowed` and `isLibraryReplacementAllowed`. When it is false, a namespace clash throws an `XPathException` and the earlier module stays in the map. I considered checking `getCompiledLibrary` before parsing. The namespace is only known once `parseLibraryModule` has run, though, so the check has to sit where the `put` is now. A separate get-then-put would also be racy, because the map is a synchronized map and compilations may run on different threads. Using `putIfAbsent` on that map is atomic, so only one of two racing compilations can win. In the allowed case I keep the plain `put`, so the default path is unchanged.

The option belongs with `schemaAware` and `streaming`, and it should follow the same rule in `copyFrom`. It is copied only when the source is also a `StaticQueryContextEE`, and otherwise the value already here is kept. The enterprise configuration builds new contexts with `new StaticQueryContextEE(EnterpriseConfiguration.this, copyFromDefault)`, which probably goes through `copyFrom` from a default context. So a setting made on that default context should propagate. The existing comment in `copyFrom` about other editions keeping current values stays true for the new field.

When the clash exception is thrown, it happens before `fixupQueryModules` and `addQueryLibraryModule`. The rejected module's executable is left unfinished and unreachable, which is harmless because it was created locally in this call. The exception is a checked `XPathException` raised inside the `try`. That block only catches `UncheckedXPathException`, so it propagates to the caller as the method already declares. The Reader and InputStream overloads delegate to the String version, so they get the same behaviour for free.

Example: with the default, compiling library A and then library B, both in namespace `urn:lib`, leaves B as the result of `getCompiledLibrary("urn:lib")`, as now. After `setLibraryReplacementAllowed(false)`, the second call throws an `XPathException` naming `urn:lib`, and `getCompiledLibrary("urn:lib")` still returns A. Tests should pin down three things: the default still replaces, the disabled case throws and keeps the first module, and `copyFrom` carries the flag between two EE contexts.

@@ -48,6 +48,13 @@
     private boolean streaming;
 
     /**
+     * Whether compiling a library whose module namespace is already held in this context may
+     * replace the earlier module. Defaults to true, and like the flags above is copied by
+     * copyFrom only when the source is also an EE context.
+     */
+    private boolean libraryReplacementAllowed = true;
+
+    /**
      * Create an StaticQueryContextEE associated with a given Configuration
      *
      * @param config the Configuration
@@ -81,7 +88,32 @@
         if (c instanceof StaticQueryContextEE) {
             this.schemaAware = ((StaticQueryContextEE) c).schemaAware;
             this.streaming = ((StaticQueryContextEE) c).streaming;
-        }
+            this.libraryReplacementAllowed = ((StaticQueryContextEE) c).libraryReplacementAllowed;
+        }
+    }
+
+    /**
+     * Say whether a library module compiled using this context may replace a previously compiled
+     * library module with the same module namespace. The default is true. When false, compiling a
+     * second library for a namespace that is already held causes a static error, and the library
+     * compiled first is kept.
+     *
+     * @param allowed true if a later library may replace an earlier one with the same namespace
+     */
+
+    public void setLibraryReplacementAllowed(boolean allowed) {
+        this.libraryReplacementAllowed = allowed;
+    }
+
+    /**
+     * Ask whether a library module compiled using this context may replace a previously compiled
+     * library module with the same module namespace.
+     *
+     * @return true if replacement is allowed (the default)
+     */
+
+    public boolean isLibraryReplacementAllowed() {
+        return libraryReplacementAllowed;
     }
 
     /**
@@ -187,9 +219,16 @@
             // variable may be used before it is declared.
             topModule.bindUnboundFunctionCalls();
             topModule.bindUnboundVariables();
-            // The module is stored under its namespace; a later library with the same namespace
-            // replaces the earlier one, and getCompiledLibrary then returns the later module.
-            compiledLibraries.put(topModule.getModuleNamespace(), topModule);
+            // The module is stored under its namespace. If replacement is allowed, a later library
+            // with the same namespace replaces the earlier one and getCompiledLibrary then returns
+            // the later module; otherwise the earlier module is kept and compilation fails.
+            String namespace = topModule.getModuleNamespace();
+            if (libraryReplacementAllowed) {
+                compiledLibraries.put(namespace, topModule);
+            } else if (compiledLibraries.putIfAbsent(namespace, topModule) != null) {
+                throw new XPathException("A library module with namespace " + namespace
+                        + " has already been compiled in this static context");
+            }
             oldExecutable.fixupQueryModules(topModule);
             oldExecutable.addQueryLibraryModule(topModule);
 
